At midnight, a tracking link without a stop that has not expired yet keeps GPS tracking running. Nothing then looks at that link again when it does expire. A link that runs out at 01:00 can therefore leave location tracking on for hours, although the working day only starts at 9:15. This drains the battery and records positions nobody is entitled to follow any more.

Tracking should end shortly after the last such link expires, if that happens before the day's start time. Links without an expiry must keep tracking on, and tracking must never be stopped this way once the start time has passed.

The link scan answers one question at one moment: is there a stop-less link that is still valid now? When it meets a link whose expiryDate is after the current instant, it sets trackingLinkAvailable to true and breaks out of the loop. The expiry that justified the decision is then forgotten. The only alarm that stopGpsTrackingIfNoActiveLink sets is the one for the start time, and that happens before the scan, so it knows nothing about links.

Take a start time of "9:15" and one link that expires at 01:00 local time, checked at 00:00. Under the present lines the expiry is in the future, so the service is not stopped, and this receiver plans no further look at the link. Under the new lines the scan remembers 01:00, sees that it lies before 9:15 today, and sets an alarm for it. When that alarm arrives, expiryDate.after(Date()) is false, no link qualifies, and the existing stop sequence runs.

The scan can no longer break at the first valid link, because the first one need not be the last to expire. With links that expire at 01:00 and 03:00, stopping at the first would plan a check for 01:00, which would only find the second link and plan another. I let the loop continue and keep the latest expiry, so a single alarm at 03:00 covers both. A link without an expiry still ends the scan at once, and it also resets the remembered value to null, because such a link gives no moment at which tracking should end.

I reuse this receiver for the second alarm instead of creating another class, since the check it needs is already here. The midnight alarm is built with a plain Intent for ReceiverToReceiveEventAtMidNight, so I give the new Intent its own action. The action lets onReceive tell the two apart, and it also keeps the two PendingIntent objects distinct, because Android compares the action but not the extras. The class is probably registered in the manifest already, as the midnight alarm reaches it by class name.

The repeated check must not go through the whole midnight path. That path reloads the settings, requests today's stops and sets the start alarm again, none of which is needed to learn that a link has expired. I therefore separate the link scan from the scheduling of the start alarm. stopGpsTrackingIfNoActiveLink keeps its name, parameter and order of work: it still sets the start alarm first and then hands over to the scan. The new action calls only the scan.

The start time is the important boundary. After it, tracking belongs to the working day, and an expired link is no reason to switch it off. So I plan a check only when the latest expiry is strictly earlier than today's start time. With a start time of "9:15", an expiry at 10:00 or at exactly 9:15 sets no alarm, and the outcome is the same as today. The boundary is computed from the same hour and minute that are passed to initNsetAlarmWhenStartTimePassed.

Planning alone does not protect that boundary, because Android may deliver an inexact alarm late. A link that expires at 9:14 could be checked at 9:20, which would stop tracking just after the day has begun. I put the start time in milliseconds into the Intent as an extra, and onReceive runs the scan only while the current time is still earlier than that value. If the alarm arrives too late, it does nothing.

I accept an inexact alarm deliberately. An exact one needs a special permission on recent Android versions, and a few minutes of delay after an expiry does little harm here. From Android M onwards I use setAndAllowWhileIdle, because a phone is most likely to be idle at night, and on older versions I use set. Neither fires before the requested time, so the link has really expired when the check runs, unless the device clock is moved.

The check always scans the links again and does not assume that it must stop. If another valid link has appeared since midnight, tracking continues, and a new alarm is set if that link also expires before the start time. FLAG_UPDATE_CURRENT makes a repeated call update the same pending alarm, so running the method twice from the success callback does not pile up alarms. The PendingIntent is immutable where the platform supports it, since nobody needs to fill in its contents.

A test should pin down the cases around the boundary: an expiry before the start time sets an alarm for that expiry, while one at or after the start time sets none. It should check that two expiring links yield the later time, and that a link without an expiry yields no alarm even if an expiring link precedes it. For the new action, it should confirm that the service is stopped before the start time and left alone from the start time on.

@@ -1,6 +1,8 @@
 /*
  * Runs when the midnight alarm fires and decides whether location tracking should continue into
- * the new day. onReceive always reloads the user settings into the static
+ * the new day. If the last link that keeps tracking on expires before today's start time, a second
+ * alarm brings this receiver back at that expiry, and then only the link scan runs again. For the
+ * midnight alarm, onReceive always reloads the user settings into the static
  * GeneralView_Setting.userSettingModel and picks a start time, either the settings value or
  * "8:00". It then requests today's stops with the "active" filter. Every listener callback ends in
  * stopGpsTrackingIfNoActiveLink, and a successful response can supply its own start time. That
@@ -10,9 +12,12 @@
  */
 package com.dradevo.locationrulemidnight
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.format.DateFormat
 import android.util.Log
 
@@ -42,8 +47,21 @@
      */
     var context: Context? = null
 
+    companion object {
+        private const val ACTION_LINK_EXPIRED = "com.dradevo.locationrulemidnight.LINK_EXPIRED"
+        private const val EXTRA_START_TIME_MILLIS = "startTimeMillis"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         this.context = context
+        if (intent != null && intent.action == ACTION_LINK_EXPIRED) {
+            // The alarm is inexact; once the start time has passed, tracking belongs to the
+            // working day and must not be stopped here.
+            val startTimeMillis = intent.getLongExtra(EXTRA_START_TIME_MILLIS, 0L)
+            if (Date().time < startTimeMillis)
+                stopGpsTrackingOrWaitForLinkExpiry(startTimeMillis)
+            return
+        }
         Log.i("mTagLocation", "***************  Alarm event receive When midnight goes off")
         /**
          * here get call for getFilterStop and check for active links if it has any
@@ -116,6 +134,18 @@
         // The start alarm is scheduled before the link scan, so it is set whether or not tracking
         // is stopped afterwards.
         SingleTon_LocationMidNight_Trigger.initNsetAlarmWhenStartTimePassed(context, points[0].toInt(), points[1].toInt(), false)
+
+        val startTimeToday = Calendar.getInstance(Locale.ENGLISH)
+        startTimeToday.set(Calendar.HOUR_OF_DAY, points[0].toInt())
+        startTimeToday.set(Calendar.MINUTE, points[1].toInt())
+        startTimeToday.set(Calendar.SECOND, 0)
+        startTimeToday.set(Calendar.MILLISECOND, 0)
+        stopGpsTrackingOrWaitForLinkExpiry(startTimeToday.timeInMillis)
+    }
+
+    private fun stopGpsTrackingOrWaitForLinkExpiry(startTimeMillis: Long) {
+        // Latest expiry among the links that keep tracking on; null if one of them never expires.
+        var latestExpiry: Date? = null
         
         /**
          * check the active tracking links for a link without a stop that has no expiry date
@@ -141,6 +171,7 @@
                         // expiry keeps tracking on.
                         if (expiryDateText == null) {
                             trackingLinkAvailable = true
+                            latestExpiry = null
                             break
                         }
                         val expiryDate: Date = simpleDateFormat.parse(expiryDateText)
@@ -149,7 +180,9 @@
                         if (expiryDate.after(Date())) {
                             //expirydate is after current date with time
                             trackingLinkAvailable = true
-                            break
+                            // The scan goes on, because a later link may expire later.
+                            if (latestExpiry == null || expiryDate.after(latestExpiry))
+                                latestExpiry = expiryDate
                         }
                     }
                 } catch (e: java.lang.Exception) {
@@ -177,6 +210,29 @@
              */
             context?.stopService(Intent(context, LocationMonitoringService::class.java))
             Log.e("mTagLocation: ", "Stop location tracking")
+        } else if (latestExpiry != null && latestExpiry.time < startTimeMillis) {
+            setAlarmForLinkExpiry(latestExpiry.time, startTimeMillis)
+        }
+    }
+
+    /**
+     * Brings this receiver back once the last link has expired. The separate action keeps this
+     * alarm apart from the midnight alarm.
+     */
+    private fun setAlarmForLinkExpiry(expiryMillis: Long, startTimeMillis: Long) {
+        val context = this.context ?: return
+        val intent = Intent(context, ReceiverToReceiveEventAtMidNight::class.java)
+        intent.action = ACTION_LINK_EXPIRED
+        intent.putExtra(EXTRA_START_TIME_MILLIS, startTimeMillis)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, expiryMillis, pendingIntent)
+        } else {
+            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, expiryMillis, pendingIntent)
         }
     }
 }
